The dubbing player mixes up to three tracks beside the video: voice, background and the recorded take. A caller can only switch each one on or off, so background music that drowns a quiet recording can only be silenced, not lowered. Callers should be able to set a level for each track separately, from silent to full, with out-of-range values treated as the nearest limit. A level should be heard at once, should still hold when tracks are loaded later or a track recovers from an error, and should be full unless set. The video's own sound stays as it is.

The only per-track control the class offers its callers today is a boolean. `togglePlayingRecordedFull` stores `playing` in `playingRecordedFull`, and the flags beside it, `playingVoiceTrack` and `playingBackground`, are booleans too. A track is therefore either part of the mix or absent from it. For dubbing that is coarse: the background and the recorded take play together, and which of them dominates depends entirely on how loud the two files happen to be.

The players themselves can do better. Android's `MediaPlayer` takes a left and a right scalar through `setVolume`, from 0 to 1, and a player that never receives the call plays at full level. So the need is for somewhere to keep one level per track and for a reliable moment to hand it over. No audio processing is involved.

The tempting shortcut is a setter that simply forwards to the current player. That fails because of the lifetime of these objects. `initSoundPlayersFromFileArray` assigns each field from `initMediaPlayer`, which can hand back a different object from the one passed in. A level set before the files are loaded would have no player to land on, and a level set earlier would be lost with the replaced player. I therefore keep the levels in fields on the view, next to the flags, and treat the players as things the levels get applied to.

The three fields start at `1f`. A caller that never touches them gets `setVolume(1f, 1f)` on each new player, which is the level a fresh `MediaPlayer` has anyway, so existing screens sound as they do now. The layout bindings look this view up by id and the base activity calls `destroy()` on it; neither use is affected by additional setters.

For loading, I apply the level directly after each assignment in `initSoundPlayersFromFileArray`, and not once at the end. The method declares `MediaPlayerInitializeException`, so a second file that fails to prepare would skip a single call at the bottom and leave the voice player at the wrong level. It also cannot sit inside `initMediaPlayer`, since that method receives a player and a file and does not know which track it is building. After the assignment the field itself identifies the track.

That identity is what the helper rests on. `applyTrackVolume` compares the given player with the three fields and picks the matching level. I prefer this to passing a level along with the player because of the error listener: there the code holds only the `mediaPlayer` it was called with, and capturing a number when the listener is created would freeze an old value. Looking it up at the time of the error gives whatever level is current then.

The listener needs attention because it calls `reset()`, sets the data source again and calls `prepare()`. I would rather not depend on whether a level outlives `reset()` on every device, so it is set again once `prepare()` returns. If preparing throws, the existing catch prints the exception and the level is skipped, which costs nothing as that player cannot play at that point. The stored field is unaffected and is used at the next load.

The setters take effect at once, which differs from the toggles, whose flags only matter when the tracks are next aligned with the video. For a level, immediate effect is what a slider needs, and it is safe because changing the volume neither starts, pauses nor moves a track. I state this in the comment on the first setter, so nobody assumes it behaves like the toggles above it. The names follow the toggles as well: voice track, background and recorded full.

Take `setBackgroundVolume(0.3f)` followed by a load with two existing files. Today nothing of the kind can be asked for: the background player is created and plays at 1.0 whenever its flag is on. With the new code the setter stores 0.3 and finds no player, so `applyTrackVolume` returns early on null. The load then assigns `bgTrackPlayer` and applies `setVolume(0.3f, 0.3f)`, while the voice player gets 1.0. Loading another pair of files later gives the new background player 0.3 again.

Out-of-range input is clamped before it is stored. `setVoiceTrackVolume(1.4f)` keeps 1.0 and `setVoiceTrackVolume(-0.2f)` keeps 0.0. Throwing would be the stricter choice, but a level often comes from a drag gesture or a computed ratio that overshoots slightly, and an exception is a harsh answer to that. Clamping before storing also means the field always holds the value that really goes to the player. NaN passes through both comparisons, and I leave that to the caller.

Some states make `setVolume` throw, for instance on a player that has been released while a field still points to it. The helper catches and prints the exception, as `pauseAllSound` does just above it, so a level change never brings a screen down. A player that sits in none of the three fields is ignored, which covers a late error callback from one that has already been replaced. A level of 0 is not the same as switching the track off: the track keeps running silently and in step with the video, so raising it again is heard without a seek.

A test should put mock players into the protected fields through a small subclass and check that each setter reaches only its own player, with equal left and right values. It should also set a level before loading and find it on the new player, trigger the error listener after a level change and expect the latest value following `prepare()`, and confirm the clamped results for 1.4 and -0.2. A last case should load files without calling any setter and expect 1.0 everywhere, since that is the promise to existing callers.

@@ -6,7 +6,8 @@
  * seek-complete save the video position in lastPosition, entering the playing state seeks every
  * track there and starts those whose toggle flag is on, and pause, completion, error and destroy
  * pause, reset or release them. Errors from the video or from a track are logged and sent as log
- * events carrying the title and state.
+ * events carrying the title and state. Each track also has its own volume, which is kept here and
+ * applied again whenever the player of that track is rebuilt or recovers from an error.
  */
 package com.alvivel.android.dubbing.media;
 
@@ -45,6 +46,13 @@
     protected boolean playingVoiceTrack = false;
     protected boolean playingBackground = false;
     protected boolean playingRecordedFull = false;
+    /**
+     * Volume of each track from 0 (silent) to 1 (full). The values belong to the track and not to
+     * its current player, so they may be set before setUp and outlive a rebuilt player.
+     */
+    protected float voiceTrackVolume = 1f;
+    protected float backgroundVolume = 1f;
+    protected float recordedFullVolume = 1f;
     /**
      * Video position saved while not playing; -1 means none, so onStatePlaying seeks to
      * max(lastPosition, 0), and seekAllSoundTo sets it back to -1.
@@ -127,12 +135,15 @@
         if (files != null && files.length > 0) {
             // 至少有1个配音轨道
             voiceTrackPlayer = initMediaPlayer(voiceTrackPlayer, files[0]);
+            applyTrackVolume(voiceTrackPlayer);
             if (files.length > 1) {
                 // 有第2个背景音轨道
                 bgTrackPlayer = initMediaPlayer(bgTrackPlayer, files[1]);
+                applyTrackVolume(bgTrackPlayer);
                 if (files.length > 2) {
                     // 第3个：回放轨道
                     recordedAudioPlayer = initMediaPlayer(recordedAudioPlayer, files[2]);
+                    applyTrackVolume(recordedAudioPlayer);
                 } else {
                     // 释放回放轨道播放器
                     releaseRecordedAudioPlayer();
@@ -235,6 +246,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the player the stored volume of the track it belongs to. A null player, or one that is
+     * in none of the three slots, is left alone.
+     */
+    protected void applyTrackVolume(MediaPlayer player) {
+        if (null == player) {
+            return;
+        }
+        final float volume;
+        if (player == voiceTrackPlayer) {
+            volume = voiceTrackVolume;
+        } else if (player == bgTrackPlayer) {
+            volume = backgroundVolume;
+        } else if (player == recordedAudioPlayer) {
+            volume = recordedFullVolume;
+        } else {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -376,6 +416,8 @@
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(soundTrack.getAbsolutePath());
                             mediaPlayer.prepare();
+                            // Looked up now, so a volume changed since setUp is the one used.
+                            applyTrackVolume(mediaPlayer);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -579,6 +621,26 @@
 
     public void togglePlayingRecordedFull(boolean playing) {
         playingRecordedFull = playing;
+    }
+
+    /**
+     * Unlike the toggles, a volume takes effect at once if the track has a player, and is kept for
+     * players built later. Values outside 0 to 1 are clamped, e.g. 1.4 is stored as 1. A track at
+     * volume 0 keeps running in step with the video. The same holds for the two setters below.
+     */
+    public void setVoiceTrackVolume(float volume) {
+        voiceTrackVolume = clampVolume(volume);
+        applyTrackVolume(voiceTrackPlayer);
+    }
+
+    public void setBackgroundVolume(float volume) {
+        backgroundVolume = clampVolume(volume);
+        applyTrackVolume(bgTrackPlayer);
+    }
+
+    public void setRecordedFullVolume(float volume) {
+        recordedFullVolume = clampVolume(volume);
+        applyTrackVolume(recordedAudioPlayer);
     }
 
     /**
